A navigator can turn its current state into a String, but the reverse is impossible. Nothing in the navigator contract lets a caller rebuild a state map from a String the navigator produced earlier. So a navigator position that was written into a link or bookmark cannot be restored, and every fresh request starts from the initial state.

Navigators should be able to declare that they can restore state from that String form. Support must be opt-in, so existing navigators, including those built on the abstract base class, compile and behave exactly as they do today.

The navigator interface has a one-way path for state. `getInitialState` supplies the starting map. `updateState` and `updateRequestState` change it. `getCurrentStateAsString` turns it into a String. Nothing turns that String back into a map. The String form is only useful if something can read it again, and at the moment the only code that could is private to each navigator. A caller holding a String from an earlier page cannot give it back to the navigator, so it has no route back to the position the user was at.

The obvious fix is a new abstract method on `OHWNavigator` next to `getCurrentStateAsString`. That breaks compatibility. `AbstractNavigator` implements this interface and is abstract, so it would still compile. Every concrete navigator below it, and any class that implements the interface directly, would stop compiling until it defined the method. I cannot add a default body without assuming a language level the code does not otherwise show. It uses raw `Map` and `List` throughout and has no newer interface features. So I will put the new capability in a separate, optional interface, nested inside `OHWNavigator` so it sits next to the method it mirrors.

A navigator that can restore state implements the nested interface alongside `OHWNavigator`. A caller checks with `instanceof`, and if the check fails it keeps using `getInitialState`. Every existing call site still compiles and gets the same results: `isStateGlobal`, `getInitialState`, `updateState`, `updateRequestState`, `displayNavigator`, `initNavigator` and `getResource`. Until some navigator opts in, nothing changes at runtime.

I also considered a second method on the main interface that reports whether restoring is supported. That still forces every implementor to add something, and it leaves the parsing method with no safe place to live. The nested interface makes support visible in the type itself and costs nothing for navigators that ignore it.

The contract has to state the edge cases, because callers will depend on them. The input is a String that this same navigator returned from `getCurrentStateAsString`. The method returns a map with the same shape as the map from `getInitialState`, since callers pass that map on to `updateState` and `getPageDescription`. Those methods already expect that shape, and the `getPageDescription` javadoc says so. The returned map must be new and modifiable, because `updateState` changes the map it is given in place. If the argument is null, or the navigator cannot make sense of it (for example an old or truncated link), the method returns null instead of throwing. The caller then falls back to the initial state, and a damaged bookmark shows the default view instead of an error page.

Take a caller that has a stored String `s` from a previous page. Today the only option is `getInitialState()`, so the user always lands on the default position and `s` is thrown away. With the new contract, for a navigator that opts in, `restoreState(s)` returns a map equal to the state that produced `s`, and `getPageDescription` of that map describes the same page as before. For `restoreState(null)`, or a String the navigator does not recognise, the result is null and the caller uses `getInitialState()`, which matches what happens everywhere today.

The javadoc around the existing methods needs to mention the round trip. The interface description should say there is an optional capability. `getInitialState` should say that restored maps have the same shape. `getCurrentStateAsString` should say that implementors of the capability must produce Strings they can parse back, and should point to the new interface. None of the existing comments become false; they only gain cross-references. No name another file uses is changed.

A test should use a navigator that implements the capability. It should check that feeding `getCurrentStateAsString(state)` into the restore method gives a map equal to `state`, starting from both the initial state and a state changed by `updateState`. It should check that the restored map accepts `put`. It should check that null and a garbage String both return null. A second test should confirm that a navigator which does not implement the nested interface fails the `instanceof` check, so callers take the existing path.

@@ -15,6 +15,11 @@
 /**
  * Navigator interface for web navigators.
  * This interface is used to display a navigator.
+ * <p>
+ * Navigators whose state can be rebuilt from the String returned by
+ * {@link #getCurrentStateAsString} may additionally implement
+ * {@link OHWNavigator.StateRestorer}.  Navigators that do not
+ * implement it always start from {@link #getInitialState}.
  * 
  */
 
@@ -47,15 +52,22 @@
   /**
    * Get the initial state map.
    * 
-   * @return the initial map for this navigator.
+   * @return the initial map for this navigator.  A state restored
+   * through {@link OHWNavigator.StateRestorer} has the same shape
+   * as this map.
    */
   public Map getInitialState();
 
   /**
    * Get String representation of the current state.
    * 
+   * Navigators that implement {@link OHWNavigator.StateRestorer}
+   * must return a String that their restoreState method can
+   * turn back into an equivalent state map.
+   * 
    * @param currentState current state map
    * @return String representation of the current state.
+   * @see OHWNavigator.StateRestorer#restoreState
    */
   public String getCurrentStateAsString(Map currentState);
 
@@ -129,4 +141,27 @@
    * language.
    */
   public Map getResource();
+
+  /**
+   * Optional capability for navigators whose state can be rebuilt from
+   * the String returned by {@link OHWNavigator#getCurrentStateAsString}.
+   * Navigators that implement this interface in addition to
+   * OHWNavigator allow a previously rendered state, for example one
+   * carried in a bookmarked link, to be restored.  Navigators that do
+   * not implement it keep their current behavior.
+   */
+  public interface StateRestorer
+  {
+    /**
+     * Rebuild a state map from its String representation.
+     * 
+     * @param stateString a String previously returned by
+     * getCurrentStateAsString for this navigator
+     * @return a new, modifiable map with the same shape as the map from
+     * getInitialState, or null if stateString is null or cannot be
+     * understood by this navigator; callers then fall back to
+     * getInitialState.
+     */
+    public Map restoreState(String stateString);
+  }
 }
